The dialog shell for changing a phone number is harder to follow than it needs to be. The fragment stores its views as instance state although they matter only while the layout is being built, so the close-button wiring silently depends on an earlier assignment. The close action hides behind a method whose name suggests it resets something, and one lifecycle override does nothing of its own. Simplify the view setup so that its data flow is plain and no view reference outlives it. Texts, layouts, the close button's behaviour and everything callers use must stay the same.

The view setup in ChangeNumberFragment is spread over more state than it uses. There are four private fields, activityView, callStatusView, containerView and inflatedView, and all of them are assigned in inflateContent. Three are used only within that method. The fourth, containerView, is also read by setupListeners, which inflateContent calls just before it returns. None of them describes the fragment over time; they are steps in one construction sequence that happen to be stored on the instance.

That has two costs. First, setupListeners takes no argument but works only if containerView has already been assigned, so the order of statements in inflateContent carries a rule that no signature states. Second, a fragment object can outlive its view, and while it does, these fields keep the old shell and its children reachable for no benefit. That is probably a small matter here, since the dialog usually goes away with its fragment, but it is a reference nobody needs.

The plainest cure is to make the views local to inflateContent and hand the shell to setupListeners as a parameter. I could instead keep the fields and null them when the view is destroyed, but that adds a lifecycle method to maintain state that has no reader. Folding setupListeners into inflateContent would also work, yet the method is a reasonable seam between finding views and attaching behaviour, so I keep it and only make its input explicit.

The inflatedView variable can go altogether. When inflate is given a root and true for attaching, it returns that root, not the newly inflated layout. So inflatedView is the same object as dialogContainer, and its name suggests otherwise. Searching dialogContainer for activity_view gives the same result and says what is really being searched. I keep the two-step lookup, first activity_view and then registration_create_info inside it, because I would have to check the layouts before assuming that the inner id is unique in the whole shell.

The info text is set through getActivity().getResources().getString(...). The fragment's own getString reads the same resource, so the shorter call does the job. I deliberately do not pass the resource id straight to setText there: that route goes through getText and would preserve any styling in the string, whereas getString yields plain text. The status label already uses the id form, so it stays on it.

Then there is clearState, a factory that clears no state: it builds a click listener whose only action is hideOptionalViews. It has one call, in setupListeners, so the listener belongs there, where a reader sees at once what the close button does. The onCreateView override passes its three arguments to super and returns the result, so inheriting the method is equivalent. Bundle appears only in that signature, which makes its import unnecessary as well.

Two cases show that behaviour holds. Tapping the view with id message_notification_close_btn today runs the listener returned by clearState, which calls hideOptionalViews; afterwards the listener created in setupListeners makes the same single call. If the view is built twice on one fragment instance, today the second pass overwrites the four fields, and the close button found is the one in the second shell. With locals, each pass looks up its button in the shell passed to it, so the second pass again wires the second shell, and the first is not held by the fragment through a field.

For callers nothing moves. MyProfileActivity creates the fragment with its no-argument constructor and calls applyUpdateMode, and RegistrationHandler calls the static reregister; neither touches a private field or the listener factory. Since every view field involved is private, the compiler would catch a forgotten reader. A useful test would inflate the content, check that the returned view is the shell holding both the info text and the status text, and click the close button to confirm that the fragment is removed once the pending transaction executes.

@@ -8,7 +8,6 @@
 package unique.packagename.registration.activation;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +24,10 @@
 
 public class ChangeNumberFragment extends NumberRegistrationFragment implements ModeSwitchListener {
 	private ChangeNumberListener listener;
-	private View activityView;
-	private TextView callStatusView;
-	private View containerView;
 
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.change_number_group_view;
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -56,33 +47,23 @@
 		return true;
 	}
 
-	private View inflatedView;
-
 	@Override
 	protected View inflateContent(LayoutInflater inflater, ViewGroup container) {
 		// create shell for inflated view
-		containerView = inflater.inflate(R.layout.dimmed_dialog_custom_container, null);
+		View containerView = inflater.inflate(R.layout.dimmed_dialog_custom_container, null);
 		// The shell is inflated with no parent, and the group layout is then attached into its
 		// dialog_container, so the view returned is the shell rather than the layout.
 		LinearLayout dialogContainer = (LinearLayout) containerView.findViewById(R.id.dialog_container);
 
 		// inflate the layout into the shell
-		inflatedView = inflater.inflate(getLayoutResId(), dialogContainer, true);
-		activityView = inflatedView.findViewById(R.id.activity_view);
-		((TextView) activityView.findViewById(R.id.registration_create_info)).setText(getActivity().getResources().getString(R.string.registration_activation_new_number));
-		callStatusView = ((TextView) containerView.findViewById(R.id.call_status));
+		inflater.inflate(getLayoutResId(), dialogContainer, true);
+		View activityView = dialogContainer.findViewById(R.id.activity_view);
+		TextView infoView = (TextView) activityView.findViewById(R.id.registration_create_info);
+		infoView.setText(getString(R.string.registration_activation_new_number));
+		TextView callStatusView = (TextView) containerView.findViewById(R.id.call_status);
 		callStatusView.setText(R.string.registration_set_new_number);
-		setupListeners();
+		setupListeners(containerView);
 		return containerView;
-	}
-
-	private View.OnClickListener clearState() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOptionalViews();
-			}
-		};
 	}
 
 	private void hideOptionalViews() {
@@ -130,9 +111,14 @@
 		return getText(R.string.registration_set_new_number_set).toString();
 	}
 
-	private void setupListeners() {
+	private void setupListeners(View containerView) {
 		ImageView closeBtn = (ImageView) containerView.findViewById(R.id.message_notification_close_btn);
-		closeBtn.setOnClickListener(clearState());
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideOptionalViews();
+			}
+		});
 	}
 
 	@Override
